An instrument publishes the names of the arguments its synth accepts for creation and for modification, but gives no way to ask about a single argument. Code that wants to know whether an instrument takes an argument, where it sits in the value array, or what its value is has to scan the raw arrays itself. It also has to remember that some subclasses declare their own modification list. Instruments should answer these per-argument questions directly, matching names exactly and keeping positions aligned with the full value array. Asking for an unknown argument's value should fail clearly.

Today an instrument exposes its arguments only as whole arrays. getSynthArgs hands back the _synthArgs field and getModArgs hands back _modArgs. getAllSynthValues walks _synthArgs and asks getValueForArg for each name, so the result lines up position by position with the creation arguments. Nothing answers a narrower question such as "does this instrument take an argument called amp" or "where is amp in the array getAllSynthValues returns".

So every caller that needs that answer writes its own loop over the array. That is more than repetition. The comment on getModArgs says that subclasses declaring their own _modArgs must override the getter. SynthInstrument does override getModArgs, so it probably hides the field. A caller that wrote a helper reading the field of this class directly would search the wrong, possibly null, array for those instruments. A lookup that lives here and always goes through the getters gets that right once.

I want four public queries: the position of a name among the creation arguments, the same among the modification arguments, and a yes/no form of each. Each position query delegates to one private static helper. The helper takes the array returned by the getter and the name, and returns the first matching index or -1. The yes/no forms are simply "index is at least zero". Returning -1 for a miss follows the usual Java convention for index lookups and lets callers avoid a separate membership check before they index the value array.

The creation-side lookups go through getSynthArgs() rather than _synthArgs for the same reason the mod side goes through getModArgs(): a subclass that overrides the getter is honoured. For every instrument that does not override getSynthArgs the two are identical. So a position found by the new lookup matches the position in the array getAllSynthValues builds from the field. I say that in the Javadoc. I leave getAllSynthValues itself reading the field. Switching it to the getter is a separate behavioural question and the task does not ask for it.

The fifth addition fetches one named creation value. It checks the name with the creation-side membership test. If the name is known, it returns getValueForArg for that name. If not, it throws an IllegalArgumentException with the text "Unknown synth argument: " followed by the name. I prefer failing here over passing an unknown name straight to getValueForArg. What each subclass's getValueForArg does with a name it does not know is up to that subclass: it might return zero, throw, or fall through a switch. A caller asking this class for a named value deserves one predictable answer.

I considered returning a sentinel such as Float.NaN for unknown names. That would force every caller to test for it, and a forgotten check would feed NaN into a synth. An exception names the bad argument at the point of the mistake.

Name matching is exact and case-sensitive. The argument names are sent on to the synth as they stand, so "Amp" and "amp" are different arguments, and folding case here would report a match the synth would not honour. I note this on both field comments. Those comments are where a subclass author looks when filling the arrays. The _modArgs comment also says that lookups use getModArgs(), which repeats the override rule from the place that needs it.

Edge cases belong in the helper. If a subclass constructor has not filled an array yet, the getter returns null. Unlike getAllSynthValues, which would throw NullPointerException, the lookup returns -1: an instrument with no declared arguments accepts none. A null name also returns -1 instead of throwing. I compare with arg.equals(args[i]) after checking arg for null, so a null element inside the array is tolerated too. If a name appears twice, the first position wins, which is what any index lookup would report.

Take an instrument whose _synthArgs is {"freq", "amp"}. Today the only way to learn where amp sits is to loop over getSynthArgs() and find index 1 by hand. With the new lines, indexOfSynthArg("amp") gives 1, hasSynthArg("freq") gives true, and indexOfSynthArg("Amp") gives -1. getSynthValue("amp", data) returns the same float as getAllSynthValues(data)[1]. getSynthValue("pan", data) throws IllegalArgumentException with the message "Unknown synth argument: pan", where today that name would reach getValueForArg unchecked.

For modification arguments, take a SynthInstrument subclass whose own _modArgs is {"amp"}, while the field in this class stays null. hasModArg("amp") returns true because the lookup calls the overridden getModArgs(). A helper reading this class's field would have returned false, or thrown if it did not guard against null.

Nothing existing changes. Every current getter keeps its body and return value, and getAllSynthValues keeps its loop, ordering and NullPointerException on a missing array. The new members are concrete, so the anonymous AbstractInstrument in Modulator and the SeqInstrument and SynthInstrument subclasses compile as before without implementing anything new. I should still check that neither subclass already declares a method with one of the new names and a different return type, since that would clash.

A test should pin down several things. Positions reported by indexOfSynthArg match the indices of getAllSynthValues for an instrument that does not override getSynthArgs. The mod lookups follow an overriding getModArgs. Case differences do not match. Null arrays and null names give -1 or false without throwing. getSynthValue throws IllegalArgumentException with the exact message for an unknown name and returns getValueForArg's value for a known one.

@@ -12,11 +12,14 @@
   
   /**
    * _synthArgs holds the arguments the corresponding synth accepts for creation.
+   * Argument lookups by name match these entries exactly (case-sensitive).
    */
   protected String[] _synthArgs;
   
   /**
    * _modArgs holds the arguments the corresponding synth accepts for modification.
+   * Argument lookups by name match these entries exactly (case-sensitive) and go through
+   * getModArgs(), so subclasses that declare their own _modArgs are honoured.
    */
   protected String[] _modArgs;
   
@@ -130,6 +133,28 @@
   }
   
   /**
+   * Returns position of an argument in the list of arguments for creation.
+   * For instruments that do not override getSynthArgs, this position matches the index of the
+   * argument's value in the array returned by getAllSynthValues.
+   * @param arg name of the argument, matched exactly.
+   * @return position of the argument, or -1 if the synth does not accept it.
+   */
+  public int indexOfSynthArg(String arg)
+  {
+    return indexOfArg(getSynthArgs(), arg);
+  }
+  
+  /**
+   * Tells whether the synth accepts an argument for creation.
+   * @param arg name of the argument, matched exactly.
+   * @return true if the argument is in the list of arguments for creation.
+   */
+  public boolean hasSynthArg(String arg)
+  {
+    return indexOfSynthArg(arg) >= 0;
+  }
+  
+  /**
    * Returns list of arguments synth accepts for modification.
    * @return list of arguments for modification.
    */
@@ -138,6 +163,26 @@
     // Subclasses that declare their own _modArgs must override this, or it returns the field of
     // this class.
     return _modArgs;
+  }
+  
+  /**
+   * Returns position of an argument in the list of arguments for modification.
+   * @param arg name of the argument, matched exactly.
+   * @return position of the argument, or -1 if the synth does not accept it.
+   */
+  public int indexOfModArg(String arg)
+  {
+    return indexOfArg(getModArgs(), arg);
+  }
+  
+  /**
+   * Tells whether the synth accepts an argument for modification.
+   * @param arg name of the argument, matched exactly.
+   * @return true if the argument is in the list of arguments for modification.
+   */
+  public boolean hasModArg(String arg)
+  {
+    return indexOfModArg(arg) >= 0;
   }
 
   /**
@@ -159,5 +204,42 @@
     
     return values;
   }
+  
+  /**
+   * Returns the value of a single creation argument (for this synth instrument).
+   * @param arg name of the argument, matched exactly.
+   * @param synthData SynthObj instance (beat or synth).
+   * @return argument value.
+   * @throws IllegalArgumentException if the synth does not accept the argument for creation.
+   */
+  public float getSynthValue(String arg, SynthObj synthData)
+  {
+    if(!hasSynthArg(arg)){
+      throw new IllegalArgumentException("Unknown synth argument: " + arg);
+    }
+    
+    return getValueForArg(arg, synthData);
+  }
+  
+  /**
+   * Returns position of an argument name in a list of argument names.
+   * @param args list of argument names, may be null.
+   * @param arg name of the argument, matched exactly, may be null.
+   * @return first position of the argument, or -1 if it is not in the list.
+   */
+  private static int indexOfArg(String[] args, String arg)
+  {
+    if(args == null || arg == null){
+      return -1;
+    }
+    
+    for(int i = 0; i < args.length; i++){
+      if(arg.equals(args[i])){
+        return i;
+      }
+    }
+    
+    return -1;
+  }
 
 }
